The contract for the DAC post feed describes several requests and callbacks wrongly. It documents the comment request as starting with the DAC id, calls a position a page or a like count, and names a deletion argument as pinning. The presenter and the screen treat these arguments differently. Nearly all of them are Strings, so anyone who follows the contract gets code that compiles and sends the wrong values. The contract, its comments included, should describe every argument as it is really used. Existing callers and implementers must keep compiling and behaving as today.

This contract is the only place where someone writing a new caller should need to look, and today it misleads them. The comment request is declared as dacId, userId, content, id, uuid, and its Javadoc tells the reader to keep that order. DacPostPresenter implements the same five Strings as content, dacId, upId, type, reply. Java matches an override by parameter types only, so the two can drift apart without a word from the compiler.

The damage is easy to trace with values. Suppose a caller obeys the present declaration and passes "42" as dacId, "7" as userId, "nice" as content, "9" as id and "a1" as uuid. The presenter then takes "42" as the content, "7" as dacId, "nice" as upId, "9" as type and "a1" as reply. With the names in the order content, dacId, upId, type, reply, the same author writes "nice" first and "42" second, and those two land where they belong.

The active request has the same fault in a quieter form. It is declared as id, like, userId, dacId, position, while the presenter reads dacId, likeFlag, type, upId and a position. With "p9", true, "7", "42" and 3 passed under the present names, the presenter takes "42" as upId. It also calls getLikeList with upId, the position, a new PageInfo and the flag, so the likes are requested for "42" and not for "p9". Under the corrected names the caller puts "42" first and "p9" fourth, and that call carries "p9".

That inner call also settles what getLikeList means. Its second argument is declared as a page and its last as loadMore, yet active hands it a position and a like flag, and the paging already has its own PageInfo. On the other side, DacPostFragment implements setLikeList with a position and a like flag, where the contract speaks of a like count and loadMore. So the two values probably travel through the request and come back in the callback. I want the contract to say that outright, and the presenter's response handling still has to be checked for it.

The remaining mismatches follow the same pattern. The three comment callbacks declare their String as comment, which reads like the comment text, but the fragment takes a postId there. For deleComment the presenter reads name, upId, commentId and an int isDelete, not userId, id, uuid and a position, so the remark on active that its position matches the one in deleComment is wrong too. For modifyPost the boolean is isDelete in the presenter, while the contract calls it isPin.

I considered reordering the declarations to fit the documented names, and decided against it. The parameter types are mostly Strings, so the presenter would still compile while every correct caller silently changed meaning. Small request objects in place of the long String lists would prevent swaps altogether, but that needs the presenter and its callers to move at the same time. Correcting the contract removes the trap now and leaves every type, order and method name as it is, so both implementers and all positional Java calls compile to the same thing.

For the names I take what the implementers use, with position spelled properly. I keep upId as it stands in the requests, because the presenter uses it in every one of these places, and postId in the callbacks, because that is the fragment's word. The two are probably the same id, but I do not want the contract to assert it without a check. For the same reason I leave open which values isDelete takes in deleComment, and what type may hold; the Javadoc only says what these arguments are not, or where they stand.

The Javadoc has to change together with the names, otherwise it would contradict the signatures beneath it. The warning about five Strings in a row is still right and stays, with the correct order and a remark that the text comes first. deleComment deserves a similar warning, since three Strings in a row can be swapped just as easily. The overview at the top also speaks of pinning, a comment String and a like count with a loadMore flag, so it needs the same correction. Its counts of seven requests and eight callbacks remain valid, because no method comes or goes.

There is no runtime behaviour in an interface to test directly. What is worth pinning down is the presenter side: a test that calls comment with five distinct Strings and checks which request field each one reaches, and one that calls active and checks that setLikeList receives the same position and flag. Compiling both implementers unchanged is enough to confirm that the signatures still fit. Existing call sites should also be read once against the corrected order, because one written from the old names would be wrong already today.

@@ -1,8 +1,8 @@
 /*
- * Declares the contract for a DAC post feed with likes, comments and pinning. The presenter has
- * seven requests and the View eight callbacks. Several callbacks carry context beside the
- * response, such as a comment String, a like count with a loadMore flag, or the PostsInfo that was
- * changed.
+ * Declares the contract for a DAC post feed with likes, comments and post changes. The presenter
+ * has seven requests and the View eight callbacks. Several callbacks carry context beside the
+ * response, such as the id of the post a comment belongs to, a position with a like flag, or the
+ * PostsInfo that was changed.
  */
 package com.syvivio.dac.contacts;
 
@@ -27,11 +27,18 @@
 
         void setDacPost(DacPostResp response);
 
-        void setLikeList(List<PostsInfo.LikeInfo> likeList, int like, boolean loadMore);
+        /**
+         * position and likeFlag are the values getLikeList was called with: position is not a like
+         * count, and likeFlag does not tell whether more entries follow.
+         */
+        void setLikeList(List<PostsInfo.LikeInfo> likeList, int position, boolean likeFlag);
 
-        void commentSuccess(CommentResp data, String comment);
+        /**
+         * postId tells which post was commented on; it is not the text of the comment.
+         */
+        void commentSuccess(CommentResp data, String postId);
 
-        void deleteCommentSuccess(CommentDelResp data, String comment);
+        void deleteCommentSuccess(CommentDelResp data, String postId);
 
         void activeSuccess(ActiveResp response);
 
@@ -39,7 +46,7 @@
 
         void finishRefreshLoadMore();
 
-        void setCommentList(CommentListResp response, String comment);
+        void setCommentList(CommentListResp response, String postId);
     }
 
     public interface IDacPostPre extends IPresenter {
@@ -48,32 +55,36 @@
         void getDacPost(String dacId, PageInfo pageInfo);
 
         /**
-         * Takes both an int page and a PageInfo, plus a loadMore flag of the same type that
-         * setLikeList also receives.
+         * position and likeFlag are context for setLikeList, which receives them again. position
+         * is not a page number; paging is left to pageInfo.
          */
-        void getLikeList(String postId, int page, PageInfo pageInfo, boolean loadMore);
+        void getLikeList(String upId, int position, PageInfo pageInfo, boolean likeFlag);
 
         /**
-         * Five String parameters in a row; swaps still compile, so keep the order dacId, userId,
-         * content, id, uuid.
+         * Five String parameters in a row; swaps still compile, so keep the order content, dacId,
+         * upId, type, reply. The text of the comment comes first.
          */
-        void comment(String dacId, String userId, String content, String id, String uuid);
+        void comment(String content, String dacId, String upId, String type, String reply);
 
-        void  getCommentList(String id);
-
-        void  deleComment(String userId, String id, String uuid, int position);
+        void  getCommentList(String upId);
 
         /**
-         * Mixes a boolean like and an int position with three String ids; the int position matches
-         * the one deleComment takes.
+         * Three String parameters in a row; keep the order name, upId, commentId. The int isDelete
+         * is not a position in the list.
          */
-        void  active(String id, boolean like, String userId, String dacId, int position);
+        void  deleComment(String name, String upId, String commentId, int isDelete);
 
         /**
-         * isPin is the only setting passed with the PostsInfo, and modifyPostSuccess receives a
+         * Mixes a boolean likeFlag and an int position with three Strings; dacId comes first and
+         * upId last of the three. upId, position and likeFlag are the ones getLikeList takes.
+         */
+        void  active(String dacId, boolean likeFlag, String type, String upId, int position);
+
+        /**
+         * isDelete is the only setting passed with the PostsInfo, and modifyPostSuccess receives a
          * PostsInfo of the same type.
          */
-        void modifyPost( PostsInfo  postsInfo, boolean isPin);
+        void modifyPost( PostsInfo  postsInfo, boolean isDelete);
     }
 
 }
